In the collapsed side menu, an entry that has no icon shows nothing at all, so users cannot tell that it exists or which one it is. Such entries should stay recognisable by the first letter of their title. Entries with an icon, and the expanded menu, should look as they do now.

The row draws an Icon only when item.icon is non-null, and it draws the 24 dp gap and the title only when isCollapsed is false. Each condition is reasonable alone, but together they leave a hole: with a null icon and isCollapsed true, neither branch produces any content. The existing comment says that collapsed mode leaves only the icon, which assumes that there is one.

The title is the only other thing I can draw from the item, so its first letter is the natural stand-in. Showing the whole title in collapsed mode would defeat the purpose of collapsing, and a generic placeholder icon would make several iconless entries look identical. A new parameter for a fallback would push the problem onto every caller, although the item already carries enough information. I put the letter in a 30 dp Box with centred content, because the Icon is also 30 dp square and collapsed entries should line up. The letter uses the selected or unselected label style depending on isSelected, so selection stays readable.

Take an item titled "settings" with a null icon. Collapsed, it draws nothing today and will draw "S". Expanded, it still draws the gap and the full title, because the new branch requires isCollapsed. An item with an icon never enters the new branch in either mode. I trim the title before taking the first character, so " reports" gives "R" rather than a blank. An empty or blank title still shows no letter, only an empty 30 dp square, which seems acceptable because there is nothing to display. Two entries that start with the same letter will look alike, but that is still better than both being invisible.

The comments that describe the missing icon and the collapsed mode have to follow the new behaviour. A UI test should cover the four combinations of icon present or null and collapsed or expanded, and should check that the single letter appears only for a null icon in collapsed mode. A title with leading whitespace deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a side menu: an optional orange icon, a title shown only when the menu is not
- * collapsed, and a fixed blank slot at the right edge. The caller owns the selection and collapse
+ * collapsed, and a fixed blank slot at the right edge. A collapsed item without an icon shows the
+ * first letter of its title instead. The caller owns the selection and collapse
  * state and passes them in. Taps report the item back through onClick.
  */
 package cc.pribetia.spritz.ui.common
@@ -63,8 +64,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // When the item has no icon, nothing is drawn here and the title starts at the
-                // left edge.
+                // When the item has no icon, nothing is drawn here. The expanded row then shows just
+                // the title, and the collapsed row falls back to the title's first letter.
                 item.icon?.let { icon ->
                     Icon(painter = painterResource(icon), contentDescription = "" ,
                         modifier = Modifier.size(30.dp, 30.dp),
@@ -72,7 +73,21 @@
 
                 }
 
-                // In collapsed mode both the gap and the title are dropped, leaving only the icon.
+                // Without an icon a collapsed row would be empty, so the first letter of the title
+                // takes the place and the size of the icon.
+                if (isCollapsed && item.icon == null){
+                    Box(
+                        modifier = Modifier.size(30.dp),
+                        contentAlignment = Alignment.Center
+                    ){
+                        Text(
+                            text = item.title.trim().take(1).uppercase(),
+                            style = if (isSelected) AppTextStyle.selectedMenuItemLabel else AppTextStyle.unselectedMenuItemLabel
+                        )
+                    }
+                }
+
+                // In collapsed mode both the gap and the title are dropped, leaving the icon or letter.
                 if (!isCollapsed){
                     Spacer(modifier = Modifier.width(24.dp))
                     Text(
